The bottom bar check in MainScreenEntriesTest covers one trip only: open settings once, then press back. It never checks that the bar selects the settings item while settings is open, so the later check that the selection is back on the browser item would pass even if the selection never moved. Leaving settings by tapping the browser item and opening settings a second time are not covered either. Please cover all three, so that a regression in the bar's navigation shows up here. The existing checks must stay as strict as they are, and the file's opening description should match.

The present settings test starts the app, clicks the item for `R.id.navigation_settings`, lets the main looper run, and asserts that exactly one `SettingsFragment` exists and is visible. It then presses back and finishes by asserting that `bar.selectedItemId` equals `R.id.navigation_browser`. That is one trip, with one way in and one way out.

The weak point is the final assertion about the selection. Nothing between the click and the back press reads `bar.selectedItemId`, so the test never establishes that the selection left the browser item. Suppose a listener opens the fragment but refuses the selection. `bar.selectedItemId` is then `R.id.navigation_browser` before, during and after the visit, and the present lines accept that. The assertion only means something if the selection is known to have moved first.

So I assert, directly after the click, that `bar.selectedItemId` is `R.id.navigation_settings`. In the example above, the test now fails at that point, because it expects `R.id.navigation_settings` and gets `R.id.navigation_browser`. When the bar works properly, the value goes from the settings id to the browser id, and both assertions hold. The file's opening description already says that the browser item is selected "again", so I take the move to be intended behaviour and not a new demand.

The second gap is the other way out. Someone in settings can tap the browser item instead of pressing back, and that probably runs through different code from the back handling, so a passing back test says little about it. A separate test opens settings, taps `R.id.navigation_browser`, and requires that no `SettingsFragment` is visible, that the browser fragment is visible, and that the browser item is selected. I keep it apart from the back test so that a failure tells which exit is broken.

I am deliberately careful about what happens to the fragment on that second exit. A bar that switches between fragments may either remove the old one or keep it hidden, and I have no grounds for ruling either out. Requiring that no `SettingsFragment` is both present and visible accepts both designs, yet still catches settings staying on top of the tab. With one hidden `SettingsFragment` in the manager the condition holds, and with one visible it fails. A comment in the test records this, so that the looser condition does not look like an oversight.

The third gap is repetition. A fragment left behind, or a bar state that is not restored properly, may only matter on the next visit. I run the open and back steps twice in one started activity. On each pass `single` demands exactly one `SettingsFragment`, so if the first visit left one behind and the second added another, `single` would find two and throw. Each pass also checks that back selects the browser item, and after the second pass the browser fragment must be visible.

Clicking a bar item takes a cast of `menuView` to `BottomNavigationMenuView`, a `findItemView` lookup and an idle of the main looper. With several clicks across three tests, repeating that would bury the steps that matter, so I put it in a small private extension, `tap`, which takes the item id. The existing test uses it too and still performs the same click and the same idle. I considered setting `bar.selectedItemId` directly instead, but that would skip the click on the item view that a user actually makes, so the real click stays.

The new tests destroy their activity at the end, as the present one does. The opening description mentions only back as the way out, so it has to name the browser item and repeated visits as well. No new import is needed. What still has to be checked by running the tests is that the app really behaves this way on the two new paths; if it does not, the failure points at the navigation code and not at these expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks two entry paths to the main screen. The first is which activities the manifest lets
  * handle web links, media files, shared text and images, as the PackageManager resolves them. The
- * second is that the bottom bar's settings item opens SettingsFragment, and that back returns to
- * the browser tab with its item selected again. startApp and browser are shared helpers that start
- * the app and find its browser fragment.
+ * second is that the bottom bar's settings item opens SettingsFragment, on a repeated visit too,
+ * and that both back and the bar's browser item return to the browser tab with its item selected
+ * again. startApp and browser are shared helpers that start the app and find its browser fragment.
  */
 package net.galvivik.helper.main
 
@@ -36,6 +36,12 @@
     private fun handlers(intent: Intent) = RuntimeEnvironment.getApplication().packageManager
         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.name }
 
+    /** Clicks the bar's item [itemId] as a user would, and lets the main looper finish the work. */
+    private fun NavigationBarView.tap(itemId: Int) {
+        (menuView as BottomNavigationMenuView).findItemView(itemId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun webLinksMediaFilesAndSharedTextReachTheMainScreen() {
         val main = listOf(MainActivity::class.java.name)
         // Comparing whole lists requires MainActivity to be the only handler, not just one of
@@ -52,8 +58,9 @@
         val app = startApp()
         val activity = app.get()
         val bar = activity.findViewById<NavigationBarView>(R.id.bottom_navigation_bar)
-        (bar.menuView as BottomNavigationMenuView).findItemView(R.id.navigation_settings)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bar.tap(R.id.navigation_settings)
+        // Unless the selection moves here, finding it on the browser item after back proves nothing.
+        assertEquals(R.id.navigation_settings, bar.selectedItemId)
         assertTrue(activity.supportFragmentManager.fragments.single { it is SettingsFragment }.isVisible)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -66,4 +73,35 @@
         // Destroys the started activity at the end of the test.
         app.destroy()
     }
+
+    @Test fun theBrowserItemReturnsFromSettingsToTheTab() {
+        val app = startApp()
+        val activity = app.get()
+        val bar = activity.findViewById<NavigationBarView>(R.id.bottom_navigation_bar)
+        bar.tap(R.id.navigation_settings)
+        assertTrue(activity.supportFragmentManager.fragments.single { it is SettingsFragment }.isVisible)
+
+        bar.tap(R.id.navigation_browser)
+        // On this way out SettingsFragment may be kept hidden, but it must not stay in view.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment && it.isVisible })
+        assertTrue(app.browser.isVisible)
+        assertEquals(R.id.navigation_browser, bar.selectedItemId)
+        app.destroy()
+    }
+
+    @Test fun settingsOpenAgainAfterBack() {
+        val app = startApp()
+        val activity = app.get()
+        val bar = activity.findViewById<NavigationBarView>(R.id.bottom_navigation_bar)
+        repeat(2) {
+            bar.tap(R.id.navigation_settings)
+            // single also fails if the first visit left its SettingsFragment behind.
+            assertTrue(activity.supportFragmentManager.fragments.single { it is SettingsFragment }.isVisible)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.navigation_browser, bar.selectedItemId)
+        }
+        assertTrue(app.browser.isVisible)
+        app.destroy()
+    }
 }
